The whole-order test checks that each step screen shows its "n/7" title, but it checks that the logo title is hidden only on the first screen. The other steps could show both the logo and the step title and the test would still pass. The screen that PAID reopens is not checked at all. Every step screen the test passes through should get the same top-bar check: the step title is visible and shows the expected "n/7" text, and the logo title is gone. That includes the reopened payment screen, so a layout regression on any step is caught.

Today the test opens each step screen and compares the text of `R.id.tvTopTitle` with the expected "n/7" string. On the first screen it also asserts that `R.id.tvTitle` has visibility `View.GONE`. The comment there says the step title stands "in place of the logo". So the design being tested is that a step screen swaps the logo title for the step title. Yet only S1TakeCar has that swap checked. For S3GoTo4SShop, S4CarMaintenance, S5PayOrder, S8ReturnCar and S9UserScore, only the title text is compared.

This leaves a real gap. If a later step's layout stops hiding the logo, or its top title is set but left invisible, every assertion still holds. `text(...)` reads the text of the view whatever its visibility. A title that is set correctly but hidden, next to a logo that is still shown, passes as "保养中(3/7)". The test would call that screen fine even though the driver sees the wrong header.

There is a second hole. When the owner sets PAID, `ownerStep` returns the reopened S5PayOrder, and the test goes straight to its confirm button. The reopened screen is the same step as the one checked just before it. Nothing says its header is still right after the app reopens it in response to the push.

I want one check that every step screen goes through. It asserts the title text, asserts that the title view is visible, and asserts that the logo view is gone. A small private generic helper in the test class does this. It takes the expected title and the screen and returns the screen. Returning the screen lets the existing call sites keep their shape. `S1TakeCar s1 = open(...)` followed by two asserts becomes a single `step("取车(1/7)", open(...))` assignment. The inline `text(open(...), R.id.tvTopTitle)` comparisons turn into calls that still return the activity for later use.

I looked at a few other ways to do this. I could have repeated the visibility asserts after each screen, but that puts three near-identical lines in seven places and makes it easy to skip one. I could have moved the check into `ownerStep`, but that covers only the owner-driven screens. S1, S3 and S8 are opened directly by driver taps and would be missed, and `ownerStep` would then need the expected title as an extra parameter for something that is not its job. I could have put the check into `OrderTestBase.open`, but that would also hit NewOrdersActivity, S2DialogGetCarConfirmActivity and UserCenterActivity, which are not numbered steps and probably have no such header. A helper local to this test keeps the check on exactly the seven-step screens.

The helper's type bound needs care. `ownerStep` is bound to `MainActivity`, but I am not sure S1TakeCar, S3GoTo4SShop and S8ReturnCar extend it. So the helper is bound to `android.app.Activity`, which every screen here certainly is. It needs `findViewById` and whatever `text` accepts, which is probably an `Activity` as well. That means one new import, `android.app.Activity`. `View` is already imported and stays in use for the visibility constants.

Type inference is the next concern. `open` is used as `S1TakeCar s1 = open(startedSkipping(S1TakeCar.class))`, so its result type is probably taken from the target. Passed as the argument of a generic helper whose result is assigned to `S1TakeCar`, Java's inference carries the target through, and the assignment stays typed. Where the result is not assigned, as for S3 and S8, the type falls back to the bound, `Activity`, which is all the helper needs. `ownerStep` infers its type from the class literal, so `step("付款(4/7)", ownerStep(uuid, "PAID", S5PayOrder.class))` still yields an `S5PayOrder` for `s5`.

Here is one example. Say S4CarMaintenance sets `tvTopTitle` to "保养中(3/7)" but leaves `tvTitle` at `View.VISIBLE`. Today the only assertion is `assertEquals("保养中(3/7)", ...)`, which passes. With the helper, the third assertion compares `View.GONE` with `View.VISIBLE` and fails on the S4 step. Here is another. Say S8ReturnCar hides the logo but forgets to make the title visible, so `tvTopTitle` keeps "还车(6/7)" with visibility `View.GONE`. Today that passes, and with the helper the visible-title assertion fails.

For the reopened S5PayOrder I expect the same "付款(4/7)" title as on its first opening. It is the same class and the same step of seven, and the PAID status only changes what its confirm leads to. Checking it pins down that reopening the payment step from a status push keeps its header. This is a new assertion, and the comment above it should say the reopened screen still shows the fourth step.

Nothing is loosened. The S1 checks of "取车(1/7)" and of `tvTitle` being GONE are still made, now through the helper. Every other title string stays exactly as it is, and the order of taps, pushes and owner steps does not change. The final backend checks of COMMENTED, the "京AB2345" plate, one photo and rating 5 are untouched. The screen for 5/7 (the photo upload) is still not title-checked, because the test has never named its title and I will not guess it.

Two comments need updating. The header says "Each screen's n/7 title is checked on the way", which becomes too narrow. It should say that each step screen's top bar is checked: the n/7 title shown and the logo hidden. The inline comment on the S1 line explains the logo swap. It moves into the helper's Javadoc, which now states that rule for every step.

One edge case is a screen without a `tvTitle` view. `findViewById` would return null and the helper would throw a NullPointerException instead of failing an assertion. The S1 check already relies on `tvTitle` existing, and the step screens probably share one top bar layout. A null there would also be a regression worth seeing, so I leave it as a plain failure and add no special guard.

@@ -2,13 +2,15 @@
  * Walks one order from the new-order push to the rating, through the screens and the intents they
  * start. The driver's actions are taps. The shop's and owner's actions go through ownerStep, which
  * sets the status on the backend, sends an ORDER_STATUS push and opens the screen that the home
- * screen starts in response. Each screen's n/7 title is checked on the way. At the end the backend
- * order must show the COMMENTED status, the plate, one photo and the rating.
+ * screen starts in response. Each step screen's top bar is checked on the way: its n/7 title is shown
+ * and the logo title is hidden. At the end the backend order must show the COMMENTED status, the
+ * plate, one photo and the rating.
  */
 package com.valrania.driver.immediate;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +43,17 @@
         return open(startedSkipping(next));
     }
 
+    /**
+     * Checks a step screen's top bar: the n/7 title is shown in place of the logo title, which is
+     * hidden. The screen is returned so the step can go on with it.
+     */
+    private <T extends Activity> T step(String title, T screen) {
+        assertEquals(title, text(screen, R.id.tvTopTitle));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvTopTitle).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvTitle).getVisibility());
+        return screen;
+    }
+
     /** One order from acceptance to rating, through the app's screens and the intents they start. */
     @Test
     public void oneOrderFromAcceptanceToRating() throws Exception {
@@ -59,9 +72,7 @@
         // The first row's view is built straight from the adapter, and its accept button is
         // clicked.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnReceive).performClick();
-        S1TakeCar s1 = open(startedSkipping(S1TakeCar.class));
-        assertEquals("取车(1/7)", text(s1, R.id.tvTopTitle)); // each step's title, in place of the logo
-        assertEquals(View.GONE, s1.findViewById(R.id.tvTitle).getVisibility());
+        S1TakeCar s1 = step("取车(1/7)", open(startedSkipping(S1TakeCar.class)));
         s1.findViewById(R.id.btnConfirm).performClick();
         S2DialogGetCarConfirmActivity s2 = open(started(S2DialogGetCarConfirmActivity.class));
         ((CheckBox) s2.findViewById(R.id.cbCheckCarInfo1)).setChecked(true);
@@ -69,12 +80,13 @@
         ((EditText) s2.findViewById(R.id.etCarNO)).setText("B2345");
         ((EditText) s2.findViewById(R.id.etDrvingRange)).setText("12000");
         s2.findViewById(R.id.btnSubArrivalConfirm).performClick();
-        assertEquals("送车(2/7)", text(open(startedSkipping(S3GoTo4SShop.class)), R.id.tvTopTitle));
+        step("送车(2/7)", open(startedSkipping(S3GoTo4SShop.class)));
 
-        assertEquals("保养中(3/7)", text(ownerStep(uuid, "MAINTAINING", S4CarMaintenance.class), R.id.tvTopTitle));
-        assertEquals("付款(4/7)", text(ownerStep(uuid, "MAINTAIN_OVER", S5PayOrder.class), R.id.tvTopTitle));
-        // The PAID status reopens S5PayOrder. Its confirm then leads on to S7 for the photos.
-        S5PayOrder s5 = ownerStep(uuid, "PAID", S5PayOrder.class);
+        step("保养中(3/7)", ownerStep(uuid, "MAINTAINING", S4CarMaintenance.class));
+        step("付款(4/7)", ownerStep(uuid, "MAINTAIN_OVER", S5PayOrder.class));
+        // The PAID status reopens S5PayOrder, still the fourth step. Its confirm then leads on to S7
+        // for the photos.
+        S5PayOrder s5 = step("付款(4/7)", ownerStep(uuid, "PAID", S5PayOrder.class));
         s5.findViewById(R.id.btnConfirm).performClick();
 
         S7UploadReportPhotosActivity s7 = open(startedSkipping(S7UploadReportPhotosActivity.class));
@@ -84,11 +96,10 @@
         photo.setBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         PhotoManager.selectedPhotos.add(photo);
         s7.findViewById(R.id.btnSavePhoto).performClick();
-        assertEquals("还车(6/7)", text(open(startedSkipping(S8ReturnCar.class)), R.id.tvTopTitle));
+        step("还车(6/7)", open(startedSkipping(S8ReturnCar.class)));
 
         // The ARRIVED status leads to S9, the last of the seven steps.
-        S9UserScore s9 = ownerStep(uuid, "ARRIVED", S9UserScore.class);
-        assertEquals("完毕(7/7)", text(s9, R.id.tvTopTitle));
+        S9UserScore s9 = step("完毕(7/7)", ownerStep(uuid, "ARRIVED", S9UserScore.class));
         ((RatingBar) s9.findViewById(R.id.rbUserScore)).setRating(5);
         s9.findViewById(R.id.btnConfirm).performClick();
         waitFor("the closing dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
